The month title in a calendar month entry is composed through the composer of the surrounding list entry, and the composer that the column supplies for its content is ignored. If those two are ever different, the title's groups and remembered click handler land in the wrong composition. The title should belong to the column's own content composition, with the same text, modifiers and click behaviour as today.

In the month branch, `ComposeCalls.layout` takes a content lambda of type `(Composer, Int)`, but the lambda names both parameters `_`. Everything inside it therefore resolves `composer` to the one captured from the enclosing function. That affects the group 1913478663, both `changed` calls, `rememberedValue`, `updateRememberedValue`, the call to `Titles.monthTitle` and the trailing group 1913486129. The content is only correct as long as the layout call passes its content the same composer that it received itself.

That assumption is written down nowhere, and the lambda's signature argues against it, because a composer is supplied precisely so that the content can use it. Take a month entry whose `monthName` is "May", let A be the outer composer and let B be the one passed to the lambda. Under the present lines, A gets group 1913478663, A stores `ClickLambdas(1, onDayClick, item)`, and the title is emitted into A, while B receives nothing from this block. With the new lines, B gets the groups, the stored handler and the title, and A is used only for the layout call that surrounds them. If A and B are the same object, both versions make the same calls in the same order with the same keys, so the result does not change. Probably that is what normally happens today, but how `ComposeCalls.layout` invokes its content still has to be checked.

I name the parameter `contentComposer` and use it for every composer operation inside the lambda. Calling the parameter `composer` would be a smaller change, but it would shadow the outer name, and a reader could no longer tell at a glance which composer a line means. The conversion has to be complete. If `changed` asked one composer and `rememberedValue` read from the other, or if a group were opened on one and closed on the other, the slot positions would no longer match, which is worse than the present state. The `composer` passed after the closing brace of the lambda stays as it is, because that argument belongs to the layout call itself.

The rule for the click handler does not change. It is rebuilt when `onDayClick` or `item` changes, or when nothing has been remembered yet. What differs is only which composition answers those questions. For an index that goes from one month entry to another, `contentComposer.changed(item)` reports the change and a new `ClickLambdas` is stored, so the click still acts on the entry on display. I also keep the empty group 1913486129, so that the group structure of the content stays the same. The description at the top of the class should mention which composer the title uses, because the two are easy to confuse.

A test should compose a month entry, check that the title text appears, click it and check that `onDayClick` runs. It should then replace the entry at that index with a different month and click again, expecting the callback to act on the new entry. A check with two distinct composers would pin down the fault directly, but it depends on whether the layout call can be replaced in a test.

@@ -2,7 +2,8 @@
  * Renders one lazy-list entry of the calendar by looking up items at the given index. A day entry
  * becomes a week-row block whose cells come through WeekRowContent and DayLayoutContent(1), with
  * the block modifier picked by whether the entry shows a header. A month entry becomes a column
- * holding a clickable month title. Each branch sits in its own replace group inside an outer one,
+ * holding a clickable month title, which is composed with the composer the column passes to its
+ * content and not with the entry's own. Each branch sits in its own replace group inside an outer one,
  * so an index that switches between entry types replaces the earlier branch's slots rather than
  * reusing them.
  */
@@ -82,28 +83,31 @@
                 }
                 composer.startReplaceGroup(-1886637101)
                 val measurePolicy = ComposeCalls.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                ComposeCalls.layout(dayModifier, measurePolicy, { _: Composer, _: Int ->
+                // The content must use only the composer it is given. The outer one is for the
+                // layout call itself, and groups or remembered values of the title written to it
+                // would end up in the wrong place if the two ever differ.
+                ComposeCalls.layout(dayModifier, measurePolicy, { contentComposer: Composer, _: Int ->
                 val title = item.monthName
-                composer.startReplaceGroup(1913478663)
+                contentComposer.startReplaceGroup(1913478663)
                 // Rebuilt when the callback or the month entry changes, so a click on the title
                 // acts on the entry currently shown at this index.
-                val invalid = composer.changed(onDayClick) or composer.changed(item)
-                var remembered = composer.rememberedValue()
+                val invalid = contentComposer.changed(onDayClick) or contentComposer.changed(item)
+                var remembered = contentComposer.rememberedValue()
                 if (invalid || remembered === Composer.Empty) {
                     remembered = ClickLambdas(1, onDayClick, item)
-                    composer.updateRememberedValue(remembered)
+                    contentComposer.updateRememberedValue(remembered)
                 }
                 @Suppress("UNCHECKED_CAST")
                 val onClick = remembered as Function0<Unit>
-                composer.endReplaceGroup()
+                contentComposer.endReplaceGroup()
                 Titles.monthTitle(
                     0,
-                    composer,
+                    contentComposer,
                     rowModifier.clickable(onClick = onClick),
                     title,
                 )
-                composer.startReplaceGroup(1913486129)
-                composer.endReplaceGroup()
+                contentComposer.startReplaceGroup(1913486129)
+                contentComposer.endReplaceGroup()
                 }, composer, 0)
                 composer.endReplaceGroup()
             }
